On the charity category screen of the account deletion flow, the shimmer placeholder is replaced by the list in a single step as soon as the categories arrive. When they arrive quickly, the shimmer is only a brief flash, and even on a slower load the list appears abruptly. The change from placeholder to list should feel calm: once the shimmer appears it should stay long enough to be recognised, then fade out before the list fades in. Coming back to the screen with categories already loaded should still show the list immediately, without shimmer or fade.

The present behaviour is a hard switch. When the state carries `DeleteAccountEvent.GetCategoriesOfCharities`, the subscriber calls `hide()` on `shimmerViewCharities` and `show()` on `charitiesComposeView` in the same pass. Nothing looks at how long the shimmer has been there, and nothing animates the handover. The user therefore sees one full-size animated placeholder and then, in the next frame, different content.

The timing makes this worse when the data is fast. Suppose `setUpUi` shows the shimmer at 0 ms and the event arrives at 80 ms. Under the present lines the shimmer is gone at 80 ms, so the user sees about five frames of it on a 60 Hz display, which reads as a flash and not as loading. If the event arrives at 1500 ms the shimmer has had time to register, but the list still pops in without any transition.

I want two things from one mechanism: a minimum time on screen for the shimmer, and a fade from shimmer to list. I choose 400 ms as the minimum, 150 ms for the fade out and 200 ms for the fade in. With the event at 80 ms, the remaining wait is 320 ms, so the shimmer starts to fade at 400 ms, is gone at 550 ms, and the list is fully opaque at 750 ms. With the event at 1500 ms, the remaining wait is clamped to 0, the fade out ends at 1650 ms and the list is complete at 1850 ms. These figures ignore the frame or so that an animator needs to start.

The price is that a very fast load now takes longer to become usable than it does today. I accept that because the upper limit is small and known: once the event is in, the list is never more than 750 ms away from full opacity, and a load that already took longer than 400 ms pays only for the two fades. The three durations go into named constants so that they can be tuned without reading the animation code.

For the tool, I use the view's own `animate()`. Both containers are views that this fragment already shows and hides, and `ViewPropertyAnimator` offers a start delay, which covers the minimum time without a separate timer. The alternative is to merge the shimmer and the list into one Compose tree and use a Compose transition there. That would mean changing the layout behind the binding as well, which is a lot of movement for the same visible result.

I run the fades one after the other and do not overlap them. An overlapping crossfade needs both views visible at once, and that only looks right if the layout stacks them in the same space. They probably do share that space, but I do not want the transition to depend on it. Hiding the placeholder first and only then showing the list keeps the rule that the present code follows, namely that only one of the two takes part in layout.

The event can probably be delivered more than once, for example if the subscription replays the current state when the screen returns to the foreground. Today a repeat is harmless, because hiding a hidden view and showing a shown one changes nothing. With an animation a repeat would matter, since it could restart the delay or set the list back to transparent after it is visible. A `listRevealed` flag makes the reveal happen once per view, and it is set when the reveal starts, not when it ends, so a repeat in the middle of the fade is ignored too.

The flag belongs to the view and not to the fragment instance, because the fragment can outlive its view. `setUpUi` therefore assigns it every time from `charities.isNotEmpty()`. If the charities are already there, the flag is true, the list is shown at once, and a later `GetCategoriesOfCharities` event does nothing. If they are not, the flag is false, the shimmer is shown, and the start time is recorded. This also replaces the present sequence, which first shows the shimmer and then hides it again when the data exists.

An event that arrives with no charities deserves a thought as well. The present branch reveals the list on the event alone and does not check the contents, and I keep that. Whether an empty result needs its own message is a separate question, and mixing it in here would change what the screen means and not how it moves.

Teardown is the risky part. With a delay and two fades there is now a period in which the view can be destroyed while work is pending, for instance when the user goes back 100 ms after the event. I keep the running `ViewPropertyAnimator` in a field and cancel it in `onDestroyView`. A cancelled `ViewPropertyAnimator` does not run its end action, so cancelling during the fade out also prevents the fade in from starting. The field is reassigned when the second fade begins, so the cancel reaches whichever fade is active.

I also avoid reading `binding` from the end action and from `onDestroyView`. It is held by a `ResettableReference`, and that reference is probably cleared around the destruction of the view, perhaps before `onDestroyView` is called. Capturing the two views in local values when the reveal starts removes the question entirely. Clearing the animator field afterwards means that the fragment does not keep the old view alive through it.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock, since the wall clock can jump when the device time is corrected, and a jump backwards would stretch the wait. Uptime only moves forward. The difference is subtracted from the minimum and clamped at 0, so a long load never yields a negative start delay.

Users who turn animations off in the system settings are covered without extra code. The platform scales both the start delay and the duration of such an animator, so with a scale of 0 the reveal runs almost immediately and still passes through the same end action. The minimum time is then lost as well, which I think is acceptable, because a user with that setting asks for no motion and no waiting for it. The comment on `onDestroy` also needs a small correction, because it says that cleanup happens there and not when the view is destroyed, and from now on that is true only of the data.

A test should pin down four cases. An event at 80 ms leaves the shimmer visible until the minimum has passed and ends with only the list visible at alpha 1. An event after the minimum starts the fade without delay. A view created while charities are present shows the list immediately at full opacity and stays that way when the event arrives. Finally, destroying the view between the event and the end of the fade must neither crash nor show the list afterwards; an instrumented test with animations enabled is probably the right place for that one.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists charity categories in a Compose view and shows a shimmer placeholder until
- * the shared DeleteAccountViewModel has charities. onViewCreated sets things up in order: the
+ * the shared DeleteAccountViewModel has charities. The placeholder stays for a minimum time and
+ * then fades out before the list fades in. onViewCreated sets things up in order: the
  * shimmer content, a setNone call on the view model, the Compose list, the initial visibility, and
  * finally the state subscription. Picking a charity stores it in the view model and then navigates
  * on. onDestroy clears the image memory cache and the charity list.
@@ -8,9 +9,11 @@
 package com.mirerio.settings.deleteAccount.payForward
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
 import com.mirerio.settings.deleteAccount.DeleteAccountEvent
@@ -35,6 +38,21 @@
      */
     private var binding by ResettableReference<DeleteAccountChooseCharityFragmentBinding>(getRef())
 
+    /**
+     * Uptime at which the current view showed its placeholder.
+     */
+    private var placeholderShownAt = 0L
+
+    /**
+     * True once the current view shows the list or has started to fade towards it.
+     */
+    private var listRevealed = false
+
+    /**
+     * The fade that is pending or running, kept so that onDestroyView can cancel it.
+     */
+    private var revealAnimator: ViewPropertyAnimator? = null
+
     // region setUp-UI
     private fun setUpViewModel() {
         // The subscription follows the view lifecycle. Only GetCategoriesOfCharities swaps the
@@ -43,8 +61,7 @@
             // event
             when (state.eventName) {
                 DeleteAccountEvent.GetCategoriesOfCharities -> {
-                    binding.shimmerViewCharities.hide()
-                    binding.charitiesComposeView.show()
+                    revealList()
                 }
                 else -> {}
             }
@@ -54,14 +71,16 @@
 
     // region setUp-UI
     private fun setUpUi() {
-        binding.shimmerViewCharities.show()
-        binding.charitiesComposeView.hide()
-
         // Charities are cleared only in onDestroy, so a recreated view can find them already
-        // loaded and shows the list without waiting for a new event.
-        if (viewModel.uiState.stateCurrentValue.charities.isNotEmpty()) {
+        // loaded. It then shows the list at once, without the placeholder and without a fade.
+        listRevealed = viewModel.uiState.stateCurrentValue.charities.isNotEmpty()
+        if (listRevealed) {
             binding.shimmerViewCharities.hide()
             binding.charitiesComposeView.show()
+        } else {
+            binding.shimmerViewCharities.show()
+            binding.charitiesComposeView.hide()
+            placeholderShownAt = SystemClock.uptimeMillis()
         }
     }
     // endregion
@@ -93,6 +112,40 @@
     }
     // endregion
 
+    // region reveal-List
+    /**
+     * Fades the placeholder out and then the list in. Runs once per view, so a repeated event
+     * does not restart the fade.
+     */
+    private fun revealList() {
+        if (listRevealed) return
+        listRevealed = true
+
+        // The end action uses these values and not binding, which may be reset by then.
+        val placeholder = binding.shimmerViewCharities
+        val list = binding.charitiesComposeView
+
+        // The fades run one after the other, so the two views never share the layout.
+        revealAnimator = placeholder.animate()
+            .alpha(0f)
+            .setStartDelay(remainingPlaceholderMillis())
+            .setDuration(PLACEHOLDER_FADE_OUT_MILLIS)
+            .withEndAction {
+                placeholder.hide()
+                list.alpha = 0f
+                list.show()
+                revealAnimator = list.animate()
+                    .alpha(1f)
+                    .setDuration(LIST_FADE_IN_MILLIS)
+            }
+    }
+
+    private fun remainingPlaceholderMillis(): Long {
+        val shownFor = SystemClock.uptimeMillis() - placeholderShownAt
+        return (MIN_PLACEHOLDER_MILLIS - shownFor).coerceAtLeast(0L)
+    }
+    // endregion
+
     private fun setUpShimmerView() {
         binding.shimmerViewCharities.apply {
             // Dispose the Composition when viewLifecycleOwner is destroyed
@@ -136,7 +189,18 @@
     }
 
     /**
-     * Cleanup happens here rather than when the view is destroyed, so data survives view
+     * Stops a pending or running fade. A cancelled animator skips its end action, so the list
+     * is not touched after its view is gone.
+     */
+    override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Data is cleaned up here rather than when the view is destroyed, so it survives view
      * recreation while the fragment instance lives.
      */
     override fun onDestroy() {
@@ -145,4 +209,11 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        // Shortest time the placeholder stays fully visible, so a fast load does not flash it.
+        const val MIN_PLACEHOLDER_MILLIS = 400L
+        const val PLACEHOLDER_FADE_OUT_MILLIS = 150L
+        const val LIST_FADE_IN_MILLIS = 200L
+    }
 }
